Several callbacks decide whether to write state from one read of the UI state, then write in a separate compare-and-set loop on a later value. A selection can land on an item view model that has just turned busy. A category can land on a form that is closing. Two quick filter applications can both reload. A service draft can be built from positions the form no longer holds. The chat send path reads its state three times. Each decision should rest on the same snapshot it acts on, as the payment form branches already do.

Most branches in this dispatcher follow one pattern. They read the current value of the receiver's MutableStateFlow, build a copy, and loop on compareAndSet until no other writer got in between. Branches 15 and 16 go a step further. Their guards, conversionSubmitting, cardIssueSubmitting and activeDialog, are checked inside the loop on the value about to be replaced. When a guard fails they write that same value back. Whatever the loop finally commits, the guard held for exactly that state.

Several other branches split the decision from the write. Branch 23 checks busy on uiState.flow.getValue() and only then enters a loop that writes the new editing pair with no further check. Branch 27 does the same with closing. Branch 21 compares the incoming filters with the filters of a uiState read and then runs its own loop. Branch 26 checks serviceCoreConfigReady on one uiState read, takes positions from a second read, and writes in a third. Branch 5 does not write state, but it reads uiState.flow three times for message, sending and error. The message it launches with can therefore come from a different snapshot than the flags that allowed the launch.

The cause is the same in every case. The guard and the write do not look at the same object. If another coroutine flips busy to true after the check, branch 23's loop still sees a successful compareAndSet and stores the selection onto a busy state. The guard was meant to rule out exactly that state. uiState is probably a read-only view over the same state, or a flow derived from it. If it is derived, it can also lag behind, which makes the gap wider. Either way, the retry loop only protects the write, not the decision.

A concrete case for branch 21: the stored filters have status A and two applyFilters calls with status B arrive back to back. Today both read uiState, both see A not equal to B, both enter a loop, and both call reload. The second call's loop overwrites B with an identical B and triggers a second load. The filter-apply callback is wired from an order screen, so a double tap there plausibly does this. With the comparison inside the loop, the second call reads the value holding B. It finds the filters equal, writes that value back unchanged and skips reload, so only one reload happens.

For branch 23, take a state with busy false and a selection with key K and label L. Suppose another writer sets busy true just before the loop reads. Today the loop writes ItemPair(K, L) onto the busy state. With the new loop the fresh value has busy true, so the copy is skipped. compareAndSet(value15, value15) succeeds and editing stays as it was. Branch 27 behaves the same way with closing and the CategoryForm built from the pair's id and name.

Branch 26 is the largest. Its draft's option map comes from the form's positions filtered against the service's discount map. Suppose positions were P1 and P2 when read outside the loop, but a config reload replaced them with P1 and P3 before the loop's own read, and the service map has entries for P1 and P3. Today the draft gets an option map with only P1, and the has-options flag and showDiscount are computed from that. The draft is stored next to positions P1 and P3. With the positions taken from the value the loop replaces, the map holds P1 and P3. If the positions change again before compareAndSet succeeds, the retry rebuilds them.

I move the serviceCoreConfigReady check into the same loop. When the fresh value is not ready, the next state is the same error copy with the same message and mask, 16383, that the early branch writes today. A continue then jumps straight to the compareAndSet condition. In a do-while, continue evaluates the loop condition. nextFormState is assigned before that continue and at the end of the body, so definite assignment holds on both paths. The continue also lets the draft-building lines stay where they are instead of being wrapped in an else block.

I keep the discount-text computation, the "ALL" texts and the percent fill-in for non-FIXED kinds, before the loop. It reads only the service, so retries can reuse it. One consequence is that this computation now also runs when the config is not ready. It only calls EffectHost.discountTextsFor and UiComponents.isEmpty and builds CommissionRate and ServiceCost values from the service, and the result is simply unused on the error path. The option map and showDiscount move inside the loop because they depend on positions. The comment that said each retry builds the same draft is no longer true and has to change. The price fields still come only from the service, but the options now follow the fresh positions.

For branch 21 I put the comparison and the conditional copy in the loop, written in the same style as branch 15: an unchanged value is passed back to compareAndSet. A flag records whether the committed pass changed the filters, and reload runs only when it did, after the loop. That keeps the existing guarantee that reload sees the new filters already in state. The opening comment of the branch still holds: a valid range equal to the current filters returns Unit without a new state and without reload. The invalid-range path, the fixed error message and the null result are untouched.

Branch 5 cannot use the loop approach. It launches work rather than writing to a state flow, and I have not confirmed that ChatSession exposes a writable state. The fix there is narrower. I read uiState.flow once into a ChatSessionState and take message, sending and error from that one object. The outdated comment about separate reads goes, and the option reuse and launch logic stays the same.

I considered an alternative: re-reading the guard from uiState just before each loop, or adding a second check after the loop. Both leave the same window open, only smaller. Checking on the value passed to compareAndSet is the only form where a successful compareAndSet proves the guard held for the committed state. Branches 15 and 16 already use that form, so following it keeps the file consistent. I also avoid a break out of the loops. Writing the unchanged value back mirrors the existing code and keeps every loop ending in one compareAndSet.

Edge cases. When a guard fails, compareAndSet with an identical object succeeds immediately unless another writer intervened. A StateFlow does not emit for an equal value, so collectors see nothing new. Return values do not change: every touched branch still returns Unit, and branch 21 still returns null for an invalid range. Variable names are chosen so they do not collide with locals declared elsewhere in the shared switch scope.

For tests, I would drive each branch with a fake receiver whose state flow changes between the first read and the loop. The simplest way is a state object whose getValue returns a different snapshot on a second call, or a flow that is mutated from the transform. The tests should check these outcomes. A selection is dropped when busy is set in the value the loop sees. A category pair is dropped when closing is set. Two identical filter applications call reload once. A service draft's option map matches the positions in the committed state. An unready config still yields the fixed error message and no draft.

@@ -122,10 +122,11 @@
                 // Unboxing the Boolean throws NullPointerException if the argument is null.
                 boolean booleanValue = useMemberPrice;
                 ChatSession chatSession = (ChatSession) this.receiver;
-                // The uiState value is read separately for each of the three checks, so they may
-                // see different snapshots.
-                ChatMessage chatMessage = ((ChatSessionState) chatSession.uiState.flow.getValue()).message;
-                if (chatMessage != null && !((ChatSessionState) chatSession.uiState.flow.getValue()).sending && ((ChatSessionState) chatSession.uiState.flow.getValue()).error == null) {
+                // The message and both checks come from one read of uiState, so they all describe
+                // the same snapshot.
+                ChatSessionState sessionState = (ChatSessionState) chatSession.uiState.flow.getValue();
+                ChatMessage chatMessage = sessionState.message;
+                if (chatMessage != null && !sessionState.sending && sessionState.error == null) {
                     OptionItem optionItem = chatSession.lastOption;
                     // Reuses the last OptionItem while its first value equals the flag, so
                     // repeated calls with the same flag send the same random id. A changed flag,
@@ -376,14 +377,23 @@
                 // An invalid range reports a fixed message and leaves unit2 null. A valid range
                 // equal to the current filters returns Unit without writing state or reloading.
                 if (filters.isDateRangeValid()) {
-                    if (!((OrderSearchState) orderViewModel2.uiState.flow.getValue()).filters().equals(filters)) {
-                        MutableStateFlow stateFlowHolder13 = orderViewModel2.state;
-                        Object value14;
-                        do {
-                            value14 = stateFlowHolder13.getValue();
-                        } while (!stateFlowHolder13.compareAndSet(value14, OrderSearchState.copy$default((OrderSearchState) value14, false, false, null, filters.status, null, null, StringUtils.take(10, filters.dateFrom), StringUtils.take(10, filters.dateTo), filters.payMethod, null, false, null, 0, 0, null, null, 65079)));
-                        // reload is called only after the new filters have been written to the
-                        // state flow.
+                    MutableStateFlow stateFlowHolder13 = orderViewModel2.state;
+                    Object value14;
+                    OrderSearchState orderSearchState;
+                    boolean filtersChanged;
+                    do {
+                        value14 = stateFlowHolder13.getValue();
+                        orderSearchState = (OrderSearchState) value14;
+                        // Compared against the value this pass replaces; equal filters write that
+                        // value back unchanged.
+                        filtersChanged = !orderSearchState.filters().equals(filters);
+                        if (filtersChanged) {
+                            orderSearchState = OrderSearchState.copy$default(orderSearchState, false, false, null, filters.status, null, null, StringUtils.take(10, filters.dateFrom), StringUtils.take(10, filters.dateTo), filters.payMethod, null, false, null, 0, 0, null, null, 65079);
+                        }
+                    } while (!stateFlowHolder13.compareAndSet(value14, orderSearchState));
+                    // reload is called only after the new filters have been written to the state
+                    // flow, and only when the committed pass actually changed them.
+                    if (filtersChanged) {
                         orderViewModel2.reload();
                     }
                     unit2 = unit;
@@ -399,14 +409,18 @@
                 ItemSelection selection = (ItemSelection) p0;
                 ItemViewModel itemViewModel = (ItemViewModel) this.receiver;
                 // Ignored while busy; otherwise the selection's key and label become a new editing
-                // pair.
-                if (!((ItemUiState) itemViewModel.uiState.flow.getValue()).busy) {
-                    MutableStateFlow stateFlowHolder14 = itemViewModel.state;
-                    Object value15;
-                    do {
-                        value15 = stateFlowHolder14.getValue();
-                    } while (!stateFlowHolder14.compareAndSet(value15, ItemUiState.copy$default((ItemUiState) value15, false, false, null, new ItemPair(selection.key, selection.label), null, null, 7)));
-                }
+                // pair. busy is read from the value the loop replaces, so a selection never lands
+                // on a busy state.
+                MutableStateFlow stateFlowHolder14 = itemViewModel.state;
+                Object value15;
+                ItemUiState itemState;
+                do {
+                    value15 = stateFlowHolder14.getValue();
+                    itemState = (ItemUiState) value15;
+                    if (!itemState.busy) {
+                        itemState = ItemUiState.copy$default(itemState, false, false, null, new ItemPair(selection.key, selection.label), null, null, 7);
+                    }
+                } while (!stateFlowHolder14.compareAndSet(value15, itemState));
                 return unit;
             case 24:
                 String rawInput = (String) p0;
@@ -443,15 +457,6 @@
                 ChatSearchModel chatSearchModel2 = (ChatSearchModel) this.receiver;
                 MutableStateFlow stateFlowHolder17 = chatSearchModel2.state;
                 ReadOnlyMap readOnlyMapServiceMap = service.discountsByRole;
-                // Without the core config loaded, the branch only writes a fixed error message
-                // into the state and returns.
-                if (!((AppointmentFormState) chatSearchModel2.uiState.flow.getValue()).serviceCoreConfigReady) {
-                    Object value18;
-                    do {
-                        value18 = stateFlowHolder17.getValue();
-                    } while (!stateFlowHolder17.compareAndSet(value18, AppointmentFormState.copy((AppointmentFormState) value18, false, false, null, null, null, false, null, null, false, null, null, false, null, false, "服务岗位配置尚未加载，请刷新后重试", 16383)));
-                    return unit;
-                }
                 // Starts from the "ALL" discount texts. For a non-FIXED kind with a positive
                 // percent, empty primary or secondary texts are filled with the percent. For
                 // example, 15 gives CommissionRate("15", "").
@@ -474,31 +479,40 @@
                     }
                     discountTexts = new ServiceCost(primary, secondary);
                 }
-                // Collects a key and discount-text pair for each position whose key has an entry
-                // in the service's discount map. Positions with no entry are skipped, and an empty
-                // map makes the has-options argument false.
-                Iterable options = ((AppointmentFormState) chatSearchModel2.uiState.flow.getValue()).positions;
-                ArrayList outOfPriceOptions = new ArrayList<>();
-                for (ItemSelection option : (Iterable<ItemSelection>) options) {
-                    OptionItem pair;
-                    if (readOnlyMapServiceMap.get(option.key) != null) {
-                        String key = option.key;
-                        pair = new OptionItem(key, EffectHost.discountTextsFor(readOnlyMapServiceMap, key));
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        outOfPriceOptions.add(pair);
-                    }
-                }
-                Map allowedUserOptions = ResultKt.toMap(outOfPriceOptions);
-                // The discount texts, the option map and showDiscount are computed once, before
-                // the loop, so retries reuse them.
-                boolean showDiscount = UiComponents.showsDiscount(service.discountConfig, discountTexts, !allowedUserOptions.isEmpty(), allowedUserOptions);
+                // The discount texts depend only on the service, so they are computed once before
+                // the loop and retries reuse them.
                 Object value19;
                 ServiceDraft serviceDetail;
+                AppointmentFormState nextFormState;
                 do {
                     value19 = stateFlowHolder17.getValue();
+                    AppointmentFormState formState = (AppointmentFormState) value19;
+                    // The readiness flag and the positions come from the value this pass replaces,
+                    // so the draft never pairs the service with positions the state no longer
+                    // holds. Without the core config loaded, only a fixed error message is written.
+                    if (!formState.serviceCoreConfigReady) {
+                        nextFormState = AppointmentFormState.copy(formState, false, false, null, null, null, false, null, null, false, null, null, false, null, false, "服务岗位配置尚未加载，请刷新后重试", 16383);
+                        continue;
+                    }
+                    // Collects a key and discount-text pair for each position whose key has an
+                    // entry in the service's discount map. Positions with no entry are skipped, and
+                    // an empty map makes the has-options argument false.
+                    Iterable options = formState.positions;
+                    ArrayList outOfPriceOptions = new ArrayList<>();
+                    for (ItemSelection option : (Iterable<ItemSelection>) options) {
+                        OptionItem pair;
+                        if (readOnlyMapServiceMap.get(option.key) != null) {
+                            String key = option.key;
+                            pair = new OptionItem(key, EffectHost.discountTextsFor(readOnlyMapServiceMap, key));
+                        } else {
+                            pair = null;
+                        }
+                        if (pair != null) {
+                            outOfPriceOptions.add(pair);
+                        }
+                    }
+                    Map allowedUserOptions = ResultKt.toMap(outOfPriceOptions);
+                    boolean showDiscount = UiComponents.showsDiscount(service.discountConfig, discountTexts, !allowedUserOptions.isEmpty(), allowedUserOptions);
                     // A member price takes priority, then the member discount flag, and otherwise
                     // the mode is NONE. For example, a service with memberPrice 500 and the
                     // discount flag set gets FIXED.
@@ -518,9 +532,9 @@
                     // MIXED when the primary text has both percent and amount, AMOUNT when it has
                     // only an amount, and PERCENT otherwise, including when both are blank.
                     PercentageType discountDisplay = !StringUtils.isBlank(discountTexts.primary.percent) && !StringUtils.isBlank(discountTexts.primary.fixedAmount) ? PercentageType.MIXED : !StringUtils.isBlank(discountTexts.primary.fixedAmount) ? PercentageType.AMOUNT : PercentageType.PERCENT;
-                    // Every input to the draft comes from the service or the values computed
-                    // above, so each retry builds the same draft and only the rest of the state is
-                    // refreshed.
+                    // The price fields come only from the service, while the option map and
+                    // showDiscount follow the positions of the value being replaced, so a retry
+                    // rebuilds them from the fresh state.
                     Integer serviceId = service.id;
                     String serviceName = service.name;
                     Integer categoryId = service.categoryId;
@@ -529,21 +543,25 @@
                     String priceString = String.valueOf(service.durationMinutes);
                     boolean enabled = service.enabled;
                     serviceDetail = new ServiceDraft(serviceId, serviceName, categoryId, primaryText, secondaryText, priceMode, orZero, priceString, service.discountConfig, discountTexts, discountDisplay, showDiscount, !allowedUserOptions.isEmpty(), allowedUserOptions, enabled);
-                } while (!stateFlowHolder17.compareAndSet(value19, AppointmentFormState.copy((AppointmentFormState) value19, false, false, null, null, null, false, null, null, false, null, serviceDetail, false, null, false, null, 15359)));
+                    nextFormState = AppointmentFormState.copy(formState, false, false, null, null, null, false, null, null, false, null, serviceDetail, false, null, false, null, 15359);
+                } while (!stateFlowHolder17.compareAndSet(value19, nextFormState));
                 return unit;
             case 27:
                 ResultWrapper categoryPair = (ResultWrapper) p0;
                 ChatSearchModel chatSearchModel3 = (ChatSearchModel) this.receiver;
                 // While closing, the category pair is ignored; otherwise it becomes a new
-                // CategoryForm from its id and name.
-                if (!((AppointmentFormState) chatSearchModel3.uiState.flow.getValue()).closing) {
-                    MutableStateFlow stateFlowHolder18 = chatSearchModel3.state;
-                    Object value21;
-                    do {
-                        value21 = stateFlowHolder18.getValue();
-                    } while (!stateFlowHolder18.compareAndSet(value21, AppointmentFormState.copy((AppointmentFormState) value21, false, false, null, null, null, false, null, null, false, null, null, false, new CategoryForm(categoryPair.id, categoryPair.name), false, null, 12287)));
-                    return unit;
-                }
+                // CategoryForm from its id and name. closing is read from the value the loop
+                // replaces, so the form is never written onto a closing state.
+                MutableStateFlow stateFlowHolder18 = chatSearchModel3.state;
+                Object value21;
+                AppointmentFormState categoryFormState;
+                do {
+                    value21 = stateFlowHolder18.getValue();
+                    categoryFormState = (AppointmentFormState) value21;
+                    if (!categoryFormState.closing) {
+                        categoryFormState = AppointmentFormState.copy(categoryFormState, false, false, null, null, null, false, null, null, false, null, null, false, new CategoryForm(categoryPair.id, categoryPair.name), false, null, 12287);
+                    }
+                } while (!stateFlowHolder18.compareAndSet(value21, categoryFormState));
                 return unit;
             case 28:
                 String remark2 = (String) p0;
